The stop button sends its media keys as bare key-down events. The stop and close keys go through the media session and through AudioManager, and in both routes no matching key-up ever follows. AudioManager expects a simulated media button to arrive as a down and an up, and players that act on the release or track key state see a key held down forever. Stop can then be ignored, or the player can be left confused about the next real button press. Each simulated key in the stop path should be a complete press on both routes.

Today the stop branch, kind 1, runs several routes one after another. It closes the media controller, calls stop() on the transport controls, and dispatches KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_CLOSE to the session through dispatchMediaButtonEvent. It then sends the same two codes through AudioManager.dispatchMediaKeyEvent. Every KeyEvent built there uses KeyEvent.ACTION_DOWN. Nothing anywhere in the branch sends KeyEvent.ACTION_UP.

That is the bug. A media button press on the platform is a pair of events. AudioManager.dispatchMediaKeyEvent is documented as needing both the down and the up event for a simulated press. A receiver that acts on the release never acts at all. A receiver that acts on the down may still track that the key is pressed, and the next real press of the same key then arrives as a repeat of a key that never went up. So the two routes meant to back up the transport call are unreliable exactly where they matter: for players that ignore stop() and only react to buttons.

The fix is to send each code as a down event followed by its up event on both routes. For the session route I keep the existing pattern before each dispatch: the getClass() call on ShowBadgeListenerService.myService, which only forces a null check, followed by getMediaController().dispatchMediaButtonEvent. For the AudioManager route I keep the cast of the system service and simply dispatch two events per code.

Writing four more inline dispatches in the case body would make an already long branch harder to read. The down/up pairing would also be easy to break later by copying only one line. I prefer two small private static methods in this class, one per route, each taking a key code and sending the down then the up. The case body then reads as "stop, then close" on each route, and the pairing lives in one place per route. The methods are private, so no caller's view of the class changes. MediaControlsHolder still builds the listener with kinds 0, 1 and 2 exactly as before.

I considered getting the up event with KeyEvent.changeAction from the down event, so that both share a down time. The existing code builds its events with the two-argument constructor, which leaves times at zero. Building the up event the same way keeps the events consistent with what this branch already sends, and adds no new API. I also considered dispatching the up event only from a finally block so that it always follows a down. But a failed down dispatch means the receiver never saw the press, and sending a stray up then would be its own inconsistency.

Take a stop click with the service present and a working audio service. Under the present lines the session receives STOP down and CLOSE down, and AudioManager then delivers STOP down and CLOSE down. That is four events, none of them releases. Under the new lines the session receives STOP down, STOP up, CLOSE down, CLOSE up, and AudioManager then delivers the same four in the same order. That is eight events forming four complete presses. The order of the stop and close keys stays as it is.

Now take a click where ShowBadgeListenerService.myService is null. Before, the first getClass() throws and the session block ends with nothing sent. After, it is the same: the null check before stop() still throws first. The AudioManager block still runs afterwards, because its try is separate. If the service disappears between a down and its up, the getClass() before the up throws. The rest of the session block is skipped, just as a failing stop key used to skip the close key. The AudioManager route then still sends complete presses.

Error handling in the AudioManager block stays as it is. A ClassCastException from the cast, or a null service, still raises inside the try, and the catch still returns before the delayed DelayedTask(0) is posted. Kinds 0 and 2 are untouched. The default branch's delayed previous-track key is probably sent by DelayedTask, so it lies outside this change and still has to be checked separately for the same pairing problem.

The file's header comment describes kind 1 as repeating the keys through AudioManager. The comment above the AudioManager block speaks of "the same keys". Both stay true in spirit, but they should say that each key now goes out as a full press on both routes. I also add a short comment at the session dispatch explaining the pairing, so nobody later trims the up events as redundant.

A test should pin down the event sequence. It should drive onClick with kind 1 against a recording media controller and a recording AudioManager. Each should receive, in order, STOP down, STOP up, CLOSE down, CLOSE up, with KeyEvent.getAction() and getKeyCode() checked on each event. A second case should make the session route throw at its null check and confirm that the AudioManager route still records its four events and that the delayed task is posted. A third should make the audio service lookup fail and confirm that nothing is posted to the handler.

@@ -3,7 +3,8 @@
  * the handlers and the notification center flag. Kind 0 collapses the overlay's notification
  * center when the host is shown there. Kind 1 stops playback along several routes: it closes the
  * media controller, sends stop and close through the session, repeats the keys through
- * AudioManager, and re-registers the media callback a second later. Other kinds skip to the
+ * AudioManager, and re-registers the media callback a second later. Every simulated key is sent
+ * as a full press, a down event followed by its up event, on both routes. Other kinds skip to the
  * previous track and send a previous-track key 400 ms later. Failures in each step are swallowed.
  */
 package app.tasks;
@@ -70,22 +71,18 @@
                     // service throws and ends this block.
                     ShowBadgeListenerService.myService.getClass();
                     ShowBadgeListenerService.getMediaController().getTransportControls().stop();
-                    ShowBadgeListenerService.myService.getClass();
-                    ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_MEDIA_STOP));
-                    ShowBadgeListenerService.myService.getClass();
-                    ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_MEDIA_CLOSE));
+                    // Each key goes out as a full press. A lone down event leaves receivers that
+                    // act on the release idle and others believing the key is still held.
+                    dispatchSessionKey(KeyEvent.KEYCODE_MEDIA_STOP);
+                    dispatchSessionKey(KeyEvent.KEYCODE_MEDIA_CLOSE);
                 } catch (Exception unused) {
                 }
                 try {
                     // The same keys are also sent through AudioManager, which delivers them to the
-                    // active media session.
+                    // active media session. It expects every simulated press as a down and an up.
                     Object serv = holder.host.context.getSystemService(Context.AUDIO_SERVICE);
-                    ((AudioManager) serv).dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_MEDIA_STOP));
-                    ((AudioManager) serv).dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_MEDIA_CLOSE));
+                    dispatchAudioKey((AudioManager) serv, KeyEvent.KEYCODE_MEDIA_STOP);
+                    dispatchAudioKey((AudioManager) serv, KeyEvent.KEYCODE_MEDIA_CLOSE);
                 } catch (Exception e) {
                     // A failure here returns before the delayed re-registration is posted.
                     return;
@@ -110,4 +107,32 @@
         }
     }
 
+    /**
+     * Sends one full press of {@code keyCode} to the current media session: a down event
+     * followed by the matching up event. A missing service throws from the null check before
+     * either dispatch.
+     *
+     * @param keyCode the media key to press
+     */
+    private static void dispatchSessionKey(int keyCode) {
+        ShowBadgeListenerService.myService.getClass();
+        ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                keyCode));
+        ShowBadgeListenerService.myService.getClass();
+        ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                keyCode));
+    }
+
+    /**
+     * Sends one full press of {@code keyCode} through the given AudioManager: a down event
+     * followed by the matching up event.
+     *
+     * @param audioManager the audio service that delivers the key to the active session
+     * @param keyCode      the media key to press
+     */
+    private static void dispatchAudioKey(AudioManager audioManager, int keyCode) {
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
 }
